The Matches tab is covered by a single test that checks the order of the live list, the intent from one row and the match type sent for a status that is not a number. The first failure therefore hides every later check. Only the second live row is ever tapped, and the non-numeric case looks at nothing but the match type. Make these behaviours fail independently, have every live row prove that it opens its own match, and verify the whole intent in the non-numeric case too. All existing checks must stay.

The present test runs three separate concerns in one sequence. It compares the keys of `mMatchesList` with 1003 and 1001, taps the row at adapter position 1 and inspects the resulting intent, and then calls `onItemClick` directly with the status "Live". JUnit stops a test at its first failed assertion. A change in list order would therefore also hide whether rows still open `MatchActivity` and whether a non-numeric status still gives match type 1.

The coverage itself is thin in two places. The row at position 0, match 1003, is never tapped, so nothing shows that a row sends the match it displays. The intent from the direct `onItemClick` call is read only for `INTENT_PASS_MATCH_TYPE`. Its target activity, the match it carries and the `INTENT_PASS_COME_FROM_ALL_MATCHES` flag go unchecked, although the tapped row has all of them verified.

Two examples show the difference. Suppose every row sent match 1001 whatever its position. The present lines tap only position 1, expect 1001 and pass, whereas the new test taps position 0 first, expects 1003, gets 1001 and fails. Now suppose the direct call with status "Live" sent type 1 but attached match 1003. The present lines compare 1 with 1 and pass, whereas the new check expects key 1001 for that call and fails.

I split the sequence into three tests that share one setup function, `withLivePage`. It creates the `AppRun`, opens the tab, waits for the upcoming, live and recent rows, picks the live page and hands both objects to the test body. I prefer this to `@Before` and `@After` methods because the existing try and finally already guarantee `run.stop()`, even when opening the tab fails. It also keeps `run` and `live` as plain values instead of `lateinit` properties. The wait for the three texts stays in the shared path, so each test still depends on upcoming, live and recent rows being present.

The intent checks move into `assertOpensMatch`, which takes the expected key and match type. It makes the same four comparisons that the row tap gets today: the `MatchActivity` class name, the key of the passed match, the match type and the come-from flag. Both the row taps and the direct call go through it, so the two cases cannot drift apart again. The direct call probably builds its intent in the same way as a tapped row, so I expect the additional checks to hold there, but a run has to confirm it.

The row test walks the keys 1003 and 1001 with their positions and expects match type 2 for each. Type 2 for match 1003 is an inference from its place on the live page, since the current test confirms it only for match 1001. The present code idles the main looper for one second between its two openings, probably because taps in quick succession are ignored. I keep that pause between the row taps. The direct call no longer needs it, because it is now the first opening in its own test.

Each test pays for its own `AppRun` and activity start, so the class does more work than before. I accept that because separate runs are what make the results independent: no intent from an earlier tap can be picked up by a later check. Expression bodies are safe for the test functions because `withLivePage` returns `Unit`, and JUnit requires test methods to return void.

What the tests should pin down is the order 1003 then 1001, the match that belongs to each position, type 2 for live rows, and type 1 together with the correct match for the status "Live". The old test name describes several behaviours at once, so the three new names each state one. The header comment also has to change, because it describes the direct call as a second step that checks only the match type.

@@ -1,12 +1,13 @@
 /*
  * Opens the Matches tab of MainActivity and waits for upcoming, live and recent rows. It then
  * picks the nested FragmentChildMatches page that lists live matches on the first category page,
- * and checks the page's order and the intent its rows send to MatchActivity. A second call,
- * straight to onItemClick with a status that is not a number, checks which match type is sent. The
+ * and checks, each in a test of its own, the page's order, the intent every row sends to
+ * MatchActivity, and the intent of a direct onItemClick with a status that is not a number. The
  * companion's fragments walk, also used by LiveRatesTabTest, collects the nested pages.
  */
 package com.zalrenix.liveline.jobs
 
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,7 +32,36 @@
 class MatchesTabTest {
 
     @Test
-    fun upcomingLiveAndRecentByCategoryAndAMatchOpensTheMatchScreen() {
+    fun liveMatchesOfTheFirstCategoryAreListedInOrder() = withLivePage { _, live ->
+        assertEquals(listOf(1003, 1001), live.mMatchesList!!.map { (it as MatchModel).key })
+    }
+
+    @Test
+    fun everyLiveRowOpensItsOwnMatch() = withLivePage { run, live ->
+        listOf(1003, 1001).forEachIndexed { position, key ->
+            live.mBinding.rvList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The list's match type, 2, is passed along in the intent.
+            assertOpensMatch(run.nextIntent(), key, 2)
+            // Let this opening settle before the next row is tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    @Test
+    fun aStatusThatIsNotANumberOpensTheMatchAsUpcoming() = withLivePage { run, live ->
+        live.onItemClick(MatchModel(key = 1001, title = "2nd T20I", status = "Live"), 0)
+        assertOpensMatch(run.nextIntent(), 1001, 1)
+    }
+
+    private fun assertOpensMatch(intent: Intent, key: Int, matchType: Int) {
+        assertEquals(MatchActivity::class.java.name, intent.component?.className)
+        assertEquals(key, (intent.getSerializableExtra(CzConstant.INTENT_PASS_MATCH) as MatchModel).key)
+        assertEquals(matchType, intent.getIntExtra(CzConstant.INTENT_PASS_MATCH_TYPE, 0))
+        assertTrue(intent.getBooleanExtra(CzConstant.INTENT_PASS_COME_FROM_ALL_MATCHES, false))
+    }
+
+    /** Opens the Matches tab, waits for its rows and runs [block] on the first live page. */
+    private fun withLivePage(block: (AppRun, FragmentChildMatches) -> Unit) {
         val run = AppRun()
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,19 +73,7 @@
             // mMatchType 2 with mFragmentPos 0 selects the live list on the first page; first
             // throws if no such page exists.
             val live = pages.first { it.mMatchType == 2 && it.mFragmentPos == 0 }
-            // Keys come back as 1003 then 1001, so position 1 below is match 1001.
-            assertEquals(listOf(1003, 1001), live.mMatchesList!!.map { (it as MatchModel).key })
-            live.mBinding.rvList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            val intent = run.nextIntent()
-            assertEquals(MatchActivity::class.java.name, intent.component?.className)
-            assertEquals(1001, (intent.getSerializableExtra(CzConstant.INTENT_PASS_MATCH) as MatchModel).key)
-            // The list's match type, 2, is passed along in the intent.
-            assertEquals(2, intent.getIntExtra(CzConstant.INTENT_PASS_MATCH_TYPE, 0))
-            assertTrue(intent.getBooleanExtra(CzConstant.INTENT_PASS_COME_FROM_ALL_MATCHES, false))
-            // a status that is not a number opens the match as an upcoming one
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            live.onItemClick(MatchModel(key = 1001, title = "2nd T20I", status = "Live"), 0)
-            assertEquals(1, run.nextIntent().getIntExtra(CzConstant.INTENT_PASS_MATCH_TYPE, 0))
+            block(run, live)
         } finally {
             run.stop()
         }
